The custom parameter of a company interface configuration is one free-text value. A custom bean that needs more than one setting, say a timeout and a mode, has to pick that text apart itself, and every bean may do it differently. Please let the configuration object answer for individual settings when the text is written as name=value pairs separated by semicolons: one value by its name, or all of them together. Text in any other form must keep working as it does now, and the stored column and the object's JSON fields must not change.

The custom parameter is mapped to the custom_param column and documented only as 自定义参数. Nothing says how the text is laid out, and the class offers nothing beyond the accessors that Lombok generates, so code holding a configuration gets the whole string back. That is enough while a custom bean needs one setting. As soon as it needs two, the row has only this one text for them, and the bean has to invent a layout and a parser of its own.

The cause is a missing convention rather than a missing column. I could give each setting its own column, but that means a table change for every new setting, and different beans want different settings. The spare columns named in the header comment are no better, since a value in one of them says nothing about what it means. A name written next to each value solves that inside the text that already exists.

For the layout I choose name=value pairs separated by semicolons. It can be typed by hand into a single field, and the standard library is enough to read it. JSON would be the obvious rival, but it would bring a parser into a class that has so far needed only mapping, documentation, keyword and Lombok annotations, and it would need a decision about what to do with malformed text. With pairs, a piece that does not fit is simply not a setting.

Two readers cover the need: customParamValues returns every pair as a map, and customParamValue looks one name up in that map. Having the second rest on the first keeps a single set of parsing rules. The map is a LinkedHashMap, so the settings come out in the order in which they are written, which is pleasant when someone prints or loops over them. It is built anew on each call, so a caller may alter it without touching the configuration.

The method names matter more than they look. The controller takes this class as a request body, so it is bound to JSON, and a public method starting with get would probably show up as an extra property in responses. A hand-written method called getCustomParam, even with an argument, would also stop Lombok from generating the plain getter, because Lombok goes by name alone. Leaving off the get prefix avoids both, and I say so in the header comment so that nobody tidies the names later.

Take the text "timeout=30; mode=full". Today the object can only hand back that whole string. With the readers, asking for mode gives "full" and asking for timeout gives "30", because the space after the semicolon is trimmed away. Take "retry" as a second case, a plain text without an equals sign: the existing getter still returns "retry", the map is empty, and asking for any name gives null. Rows that hold a bare value therefore lose nothing.

Some smaller cases need a fixed answer. Only the first equals sign in a piece divides name from value, so "filter=a=b" gives "a=b" for filter. A piece such as "=5" has no name and is skipped. "mode=" gives an empty string, which differs from the null of an absent name, so a bean can tell a deliberately blank setting from a missing one. If a name appears twice the later value wins, as with any map put. Names are case sensitive. A configuration with no custom parameter at all yields an empty map, so the lookup returns null there too.

There is one limit I accept: a value cannot contain a semicolon, since there is no escape for it. Adding one would complicate a format meant to be typed by hand, and a bean with such a value can still read the raw text. Likewise, a text in some other layout that happens to contain an equals sign may produce an odd entry in the map. That is harmless, because nothing consults the map unless a bean asks for it, and the raw string is never rewritten. For the same reason I add no writer: rebuilding the text from pairs would drop whatever did not parse.

Storage and serialization stay put. The two separators are static constants next to serialVersionUID, so they are no more part of a row or a serialized copy than that field is, and no instance field is added. The version number can therefore remain 1L. The field's comment and the header comment both need to mention the layout, since that is where someone filling in or consuming the parameter would look.

A test should pin down the two example texts, the split at the first equals sign, the skipped nameless piece, the empty value against the absent name, the repeated name and the null parameter. It is also worth checking that getCustomParam returns the text unchanged after the readers have been called, and that the JSON form of a configuration has the same properties as before.

@@ -4,8 +4,15 @@
  * parameter and five spare string columns. Lombok generates the accessors, and setters return this
  * so calls can be chained. equals and hashCode compare only this class's fields and ignore those
  * inherited from BaseEntity.
+ *
+ * A custom parameter written as name=value pairs can also be read setting by setting, through
+ * customParamValue and customParamValues. Their names carry no get prefix on purpose, so that they
+ * do not count as bean properties and do not appear in JSON.
  */
 package com.selbelor.modules.system.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -37,6 +44,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separates one name=value pair of the custom parameter from the next.
+	 */
+	private static final String PARAM_SEPARATOR = ";";
+
+	/**
+	 * Separates the name from the value; only the first one in a pair counts.
+	 */
+	private static final char PARAM_ASSIGN = '=';
+
+	/**
 	 * 接口id
 	 */
 	@ApiModelProperty(value = "接口id", position = 2)
@@ -65,6 +82,9 @@
     private String customBean;
     /**
      * 自定义参数
+     * <p>
+     * Free text. Several settings can be given as name=value pairs separated by semicolons, for
+     * example "timeout=30; mode=full", and are then readable by name.
      */
     @ApiModelProperty(value = "自定义参数", position = 4)
     @TableField(value = "custom_param")
@@ -108,4 +128,39 @@
 	@TableField(exist = false)
 	@KeyWord
 	private String interfaceName;
+
+	/**
+	 * Reads the custom parameter as name=value pairs separated by semicolons. Spaces around names
+	 * and values are dropped, pieces without a name or an equals sign are skipped, and the last
+	 * value wins when a name is repeated.
+	 *
+	 * @return a new map in the order of the text, empty when there are no pairs
+	 */
+	public Map<String, String> customParamValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		if (customParam == null) {
+			return values;
+		}
+		for (String pair : customParam.split(PARAM_SEPARATOR)) {
+			int assign = pair.indexOf(PARAM_ASSIGN);
+			if (assign < 0) {
+				continue;
+			}
+			String name = pair.substring(0, assign).trim();
+			if (!name.isEmpty()) {
+				values.put(name, pair.substring(assign + 1).trim());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads one setting of the custom parameter.
+	 *
+	 * @param name name of the setting, case sensitive
+	 * @return its value, empty if written without one, or null if the name does not occur
+	 */
+	public String customParamValue(String name) {
+		return customParamValues().get(name);
+	}
 }
